A reference for an online e-book goes wrong when someone fills in an author's third initial but leaves the second initial blank. With one author, the output prints the word "Initial" where the third initial should be. With two authors, the second author's initials are dropped and a blank first-author second initial can show as "Initial". With three authors, no reference is built at all. In every case the reference should list each author's initials in the order given and skip the blank ones. References whose initials are already printed correctly must come out exactly as they do today.

getRef builds the author list first, then adds a fixed tail from the year onward. It decides which initials to print by testing every second and third initial against the placeholder "Initial". Each tier of the if/else chain has a list of tested patterns. Every pattern fixes which initials are filled, and every printed third initial sits next to a printed second initial. None of the patterns covers an author whose third initial is filled while the second still holds the placeholder. In each tier that one combination falls through to whatever comes after the tested patterns, and each tier handles it badly in a different way.

In the one-author tier the four branches test secondinitial1 and thirdinitial1. The plain else catches the case where secondinitial1 is "Initial" and thirdinitial1 is not. That else concatenates surname1, firstinitial1 and secondinitial1. Take surname1 "Smith", firstinitial1 "J", secondinitial1 left as "Initial" and thirdinitial1 "B". The list today reads "Smith, J., Initial., " and then "(2010). ". The placeholder word appears in the reference and the real initial "B" is lost.

In the two-author tier there are nine tested branches, one for each valid pair of author states, and the plain else takes everything else. That else prints surname1, firstinitial1, secondinitial1, surname2 and firstinitial2. It never prints a third initial and never prints the second author's second initial. So secondinitial1 "A", secondinitial2 a placeholder, thirdinitial1 a placeholder and thirdinitial2 "B" gives "Smith, J., A., Jones, K., ". The B is gone. If the faulty author is the first one, secondinitial1 is still "Initial", so that word shows up in the text too.

The three-author block is worse. It is a braced if with twenty-seven tested branches and no final else. When any author has a third initial without a second, no branch assigns reference. It stays null and getRef returns null. The caller probably shows an empty reference or fails on the null, depending on how it uses the result.

The result I want for these inputs is the one a user would expect. Print the surname and the first initial, then each later initial that is not the placeholder, in order, each followed by "., " as everywhere else in the method. The two-author example above then becomes "Smith, J., A., Jones, K., B., ". The one-author example becomes "Smith, J., B., (2010). ". Another choice would be to drop a third initial that has no second. I prefer to keep it, because throwing away something the user typed is the same kind of loss that is being fixed here.

I could write the missing patterns as more explicit branches in the method's own style. For three authors, each author has four states once this combination counts. That adds thirty-seven new patterns to a chain that is already twenty-seven long, and each one would repeat the tail. That is the kind of growth that produced these gaps in the first place. Instead I add one small private method, authorEntry. It takes a surname and three initials and returns one author's part of the list. It uses the same "!= \"Initial\"" test the branches already use, so it decides a field is filled exactly where the branches do. That matters: if it used equals while the branches used reference comparison, the two could disagree on the same field.

I use authorEntry only in the fallbacks. I add a plain else at the end of the three-author block, inside its closing brace, that joins authorEntry for all three authors and appends the usual tail. I change the body of the two-author plain else to join authorEntry for the first two authors. I change the one-author plain else to use authorEntry for the first author. The tested branches stay as they are, so every reference that prints correctly today is built by the same code and comes out character for character the same.

I also checked that the helper's output for a valid combination matches what the explicit branches print. Within a tier, a fallback only runs after all the tested patterns have failed. If it ever produced a different format from them, the output would change depending on which path ran. For an author with only a second initial it gives "Surname, F., S., ". For all three it gives "Surname, F., S., T., ". With both placeholders it gives "Surname, F., ". These match the patterns the branches write out.

The fallbacks still run only when the earlier tests fail. In the three-author block, the twenty-seven tests cover each author being bare, having a second initial, or having both. The new else therefore runs only when at least one third initial comes without its second. The same holds for the two-author tier's nine tests and the one-author tier's three tests. So the change in output is limited to inputs that today give a placeholder word, a missing initial or a null.

The outer chain is not touched. Its final else prints the single-author form when the first pair is still a placeholder and the other two are filled. That is a separate matter from the initials, and changing it would change output this task does not cover. The tiers are still chosen exactly as before, because none of the tier conditions change.

Null fields behave as before. A null still passes "!=" in authorEntry just as it does in the branches, and concatenation still prints it as "null". Markup characters typed into a field are still pasted straight into the HTML, as the method's doc comment already says. authorEntry takes the fields as String parameters. The fields are probably declared as String in RefGenActivity, since they are compared with String literals and concatenated everywhere. That is the one assumption the new method relies on.

Several comments become wrong and need mending. The comment above "Spanned reference = null" says the value stays null unless a branch assigns it, and that the three-author branches cover every mix. Now every path assigns it. The three-author comment says reordering the branches changes nothing. That stays true for the tested branches, but the new else must come last, so I reword it and note what the else handles. The closing comment says only the paths outside the three-author tier always assign a value. It also uses the very two-author example whose output changes, so I rewrite it with the new result.

A test should pin down both sides. Every valid pattern in each tier must still give its current text. For example, three authors with all second and third initials as placeholders must still read "Smith, J., Jones, K., Lee, M., (2010). " at the start. On the other side, the skipped combinations need their own cases. One author with only a third initial should give "Smith, J., B., ". The two-author example should give "Smith, J., A., Jones, K., B., ". Three authors where only the third author has a third initial should no longer return null, and should read "Smith, J., Jones, K., Lee, M., C., " when thirdinitial3 is "C".

@@ -38,16 +38,17 @@
 	@Override
 	public Spanned getRef()
 	{
-		// Stays null unless one of the branches below assigns it. In the three-author block the
-		// branches cover every mix of second and third initials that setAuthor1-3 can give.
+		// Every path below assigns it. In the three-author block the listed patterns cover every
+		// mix in which each third initial comes with its second, and a plain else takes the rest.
 		Spanned reference = null;
 		// Fields still holding "Surname" or "Initial" are treated as not filled in
 		if (surname1 != "Surname"& firstinitial1 !="Initial" & surname2 != "Surname"& firstinitial2 !="Initial" & surname3 != "Surname"& firstinitial3 !="Initial" )
 		{
 			// Each condition in this three-author chain fixes all six second and third initials as
-			// either filled or placeholder, so at most one branch can match, and reordering the
-			// branches would not change the result. In every listed pattern, a third initial is
-			// printed only where that author's second initial is printed too. Each printed initial
+			// either filled or placeholder, so at most one tested branch can match, and reordering
+			// those branches would not change the result. In every listed pattern, a third initial is
+			// printed only where that author's second initial is printed too; the plain else after
+			// them takes any third initial given without its second. Each printed initial
 			// is followed by "., " and the authors are joined with no word between them. With all
 			// six placeholders and authors Smith J, Jones K and Lee M, the list therefore reads
 			// "Smith, J., Jones, K., Lee, M., " and is followed directly by "(2010). ".
@@ -233,6 +234,13 @@
 						ebooktitle +  "</i>" + ". [e-book] " + publicationplace + ": "+
 						publisher + ". Available through: " + availability + " &#60"+ url + "&#62 [Accessed " + accessed + "]." 
 						));	
+			else
+				reference = (Html.fromHtml(authorEntry(surname1, firstinitial1, secondinitial1, thirdinitial1) +
+						authorEntry(surname2, firstinitial2, secondinitial2, thirdinitial2) +
+						authorEntry(surname3, firstinitial3, secondinitial3, thirdinitial3) +
+						"("+ year + "). " + "<i>" + ebooktitle +  "</i>" + ". [e-book] " + publicationplace + ": "+
+						publisher + ". Available through: " + availability + " &#60"+ url + "&#62 [Accessed " + accessed + "]."
+						));
 		}
 			else if (surname2 != "Surname"& firstinitial2 !="Initial" & (surname3 == "Surname"| firstinitial3 =="Initial") )
 				if (secondinitial1 == "Initial" & secondinitial2 == "Initial" & thirdinitial1 == "Initial" & thirdinitial2 == "Initial")
@@ -299,9 +307,8 @@
 							publisher + ". Available through: " + availability + " &#60"+ url + "&#62 [Accessed " + accessed + "]."
 							));		
 				else
-					reference = (Html.fromHtml(surname1 + ", " + 
-							firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + 
-							firstinitial2 + "., " + 
+					reference = (Html.fromHtml(authorEntry(surname1, firstinitial1, secondinitial1, thirdinitial1) +
+							authorEntry(surname2, firstinitial2, secondinitial2, thirdinitial2) +
 							"("+ year + "). " + "<i>" + ebooktitle +  "</i>" + ". [e-book] " + publicationplace + ": "+
 							publisher + ". Available through: " + availability + " &#60"+ url + "&#62 [Accessed " + accessed + "]."
 							));		
@@ -325,7 +332,7 @@
 							publisher + ". Available through: " + availability + " &#60"+ url + "&#62 [Accessed " + accessed + "]."
 							));
 				else
-					reference = (Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " +
+					reference = (Html.fromHtml(authorEntry(surname1, firstinitial1, secondinitial1, thirdinitial1) +
 							"("+ year + "). " + "<i>" +	ebooktitle +  "</i>" + ". [e-book] " + publicationplace + ": "+
 							publisher + ". Available through: " + availability + " &#60"+ url + "&#62 [Accessed " + accessed + "]."
 							));	
@@ -334,12 +341,28 @@
 						"("+ year + "). " + "<i>" +	ebooktitle +  "</i>" + ". [e-book] " + publicationplace + ": "+
 						publisher + ". Available through: " + availability + " &#60"+ url + "&#62 [Accessed " + accessed + "]."
 						));	
-		// Three chains end in a plain else: the two-author tier, the one-author tier and the outer
-		// chain, so every path outside the three-author tier assigns a value. In the two-author
-		// tier, that plain else takes every mix its nine tests skip, and it prints secondinitial1
-		// for the first author and only firstinitial2 for the second. For example, secondinitial1
-		// "A" with thirdinitial2 "B", secondinitial2 a placeholder and thirdinitial1 a placeholder
-		// matches none of the nine tests and gives "Smith, J., A., Jones, K., ".
+		// Four chains end in a plain else: the three-author block, the two-author tier, the
+		// one-author tier and the outer chain, so every path assigns a value. In each tier that
+		// plain else takes the initials its tests skip, which happens only when a third initial
+		// is given without its second, and it prints each author through authorEntry. For example,
+		// secondinitial1 "A" with thirdinitial2 "B", secondinitial2 a placeholder and thirdinitial1
+		// a placeholder matches none of the nine two-author tests and gives
+		// "Smith, J., A., Jones, K., B., ".
 		return reference;
 	}//end of function getRef()
+
+	/**
+	 * Builds one author's part of the list: the surname, the first initial, then each of the
+	 * second and third initials that no longer holds the placeholder "Initial", every initial
+	 * followed by "., ". A third initial given without a second one follows the first initial.
+	 */
+	private String authorEntry(String surname, String firstinitial, String secondinitial, String thirdinitial)
+	{
+		String entry = surname + ", " + firstinitial + "., ";
+		if (secondinitial != "Initial")
+			entry = entry + secondinitial + "., ";
+		if (thirdinitial != "Initial")
+			entry = entry + thirdinitial + "., ";
+		return entry;
+	}//end of function authorEntry()
 }//end of class APADatabaseEBookRefGenActivity
